The MAC address that goes into the session at app start is useless on Android 6.0 and later. The Wi-Fi connection info there reports the same fixed placeholder, 02:00:00:00:00:00, on every device, so the stored value cannot tell one terminal from another. On a device without a Wi-Fi service, or without connection info, the lookup throws while the application starts. When the placeholder or nothing comes back, the method should report the real Wi-Fi hardware address where the system exposes it. Otherwise it should return what it returns today, without failing.

Today getMacAddress fetches the WifiManager from the context, asks it for the current connection info, and returns whatever WifiInfo.getMacAddress says. No step checks anything. MerchantApp.onCreate calls this once and stores the result through sessionInfo.setMac, so the value reflects whatever the platform hands out at startup and nothing more.

The main problem is what the platform hands out. Since Android 6.0, WifiInfo.getMacAddress no longer returns the adapter's address to apps. It returns the constant string "02:00:00:00:00:00". So on any current device the session carries that exact placeholder. The field then looks filled in but identifies nothing, and every terminal reports the same MAC. That is a bug in this method's one job, which is to report the device's MAC address.

There is a second weakness in the same few lines. getSystemService may return null for the Wi-Fi service on hardware without Wi-Fi, and getConnectionInfo is documented as possibly returning null. Either way the next call dereferences null. Because MerchantApp calls this during onCreate, that would probably crash the app before any screen appears. Reading the MAC robustly has to cover these cases too. The fallback I am adding is the one thing that can still produce an answer when the system service gives nothing, so handling these cases belongs to the same fix and is not a separate guard bolted on.

The address the platform hides in WifiInfo can often still be read from the network stack. NetworkInterface.getByName("wlan0").getHardwareAddress() returns the raw bytes of the Wi-Fi adapter. The class already imports NetworkInterface and SocketException for getLocalIpAddress, so this stays inside the libraries the file already relies on. I look the interface up by name instead of walking every interface the way getLocalIpAddress does. The MAC we want is specifically the Wi-Fi one, which is what WifiInfo was supposed to return. Taking the first interface that has a hardware address could pick a cellular or virtual interface and report something different in kind. I keep the interface name and the placeholder in two private constants so the comparison and the lookup read clearly, and nothing outside the class sees them.

The fallback runs only when WifiInfo yields null or the placeholder. I compare case-insensitively in case some build reports it in upper case. On older devices that still return a real address from WifiInfo, nothing changes: no interface lookup happens and the same string comes back. That matters because those devices already store correct values, and the stored format should not shift under them.

Formatting needs care because the stored string may be compared with values recorded earlier. WifiInfo produces colon-separated two-digit hex pairs, probably in lower case. So the new formatter emits each byte masked with 0xff, as "%02x", joined by colons. I pass Locale.US to String.format so a device with an unusual default locale cannot change the digits. That requires importing java.util.Locale. The mask is not strictly needed: without it, a byte like 0xac would be boxed as a Byte and still format as "ac", because Formatter adds 2^8 to a negative Byte for %x.

If the interface lookup also fails, because wlan0 does not exist, getHardwareAddress returns null or an empty array, or a SocketException occurs, the method returns exactly what WifiInfo reported. That may be the placeholder, or null when there was no Wi-Fi service or connection info. I chose this over always returning null on failure. A caller that today receives the placeholder on a device where the fallback cannot help keeps receiving it, so the only visible difference is that a real address replaces the placeholder when one is available, and null replaces a crash. On some newer Android releases, reading hardware addresses from network interfaces is probably restricted for apps targeting those levels. There the fallback yields nothing and the old value stands, which is no worse than today.

The SocketException handling in the helper follows the existing style of getLocalIpAddress. It prints the stack trace and falls through to null, so the caller sees the same thing as "no address found". I do not add logging through TAG for this. The file uses Log only for the version lookup, and keeping the two network-stack readers alike is more consistent.

Take a concrete example. A device runs Android 8, and its wlan0 adapter has the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. Under the present lines, getMacAddress returns "02:00:00:00:00:00". Under the new lines, the same call sees the placeholder, looks up wlan0, formats the bytes and returns "00:1a:2b:3c:4d:5e". For a second example, take an Android 5 device whose WifiInfo reports "ac:de:48:00:11:22". Both versions return "ac:de:48:00:11:22" unchanged, because the fallback never runs.

A third case is a device whose getSystemService returns null for Context.WIFI_SERVICE. Today the call on wifiManager throws a NullPointerException out of MerchantApp.onCreate. With the change, address stays null and the lookup of wlan0 almost certainly finds nothing on such hardware. The method returns null, and sessionInfo.setMac receives null instead of the app dying.

The javadoc on getMacAddress needs to say when the interface is consulted and what comes back when nothing works. The header comment at the top of the class currently says only getLocalIpAddress walks the network interfaces. That stops being the whole story, so I extend it to mention that getMacAddress reads the Wi-Fi interface itself when the system service gives only the placeholder or nothing. The sentence about Context-taking methods using the context only for a system service stays true, because the interface lookup needs no context at all.

Nothing else in the class changes. getLocalIpAddress, the telephony getters, getAndroidId and the rest keep their current behaviour. The public signature of getMacAddress stays the same, so MerchantApp's call compiles and runs as before. The new helpers are private and the constants are private too, so no other file can come to rely on them.

A test for this should pin down the formatter directly. A six-byte array containing 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e must yield "00:1a:2b:3c:4d:5e". An array whose bytes include values at or above 0x80, such as 0xac, must yield "ac", not a sign-extended string. At the method level, a mocked WifiInfo returning a real address must be passed through untouched. One returning the placeholder must trigger the interface lookup. A null WifiManager or null connection info must produce a result, not an exception.

One thing still needs checking: whether the server side treats the placeholder specially, for example by ignoring it. If it does, a real address suddenly appearing for the same device is probably welcome. Still, it is a difference that whoever reads the stored MAC should expect, because the session value does change on Android 6.0 and later devices.

@@ -3,7 +3,9 @@
  * stack and return each value as a string. MerchantApp.onCreate calls each of these methods once
  * to fill its SessionBean, so the stored values reflect the device state at application start. The
  * methods that take a Context use it only to reach the package manager, the content resolver or a
- * system service. getLocalIpAddress needs no Context and walks the network interfaces directly.
+ * system service. getLocalIpAddress needs no Context and walks the network interfaces directly;
+ * getMacAddress looks up the Wi-Fi network interface itself when the system service only reports
+ * a placeholder or nothing.
  */
 package merchant.utils;
 
@@ -21,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -36,6 +39,18 @@
 	public static final String TAG = DeviceUtils.class.getSimpleName();
 
 	private static int count = 0;
+
+	/**
+	 * Value that WifiInfo.getMacAddress reports on Android 6.0 and later instead of the real
+	 * address; it is the same on every device and says nothing about the hardware.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Name of the Wi-Fi network interface whose hardware address is read when WifiInfo gives
+	 * only the placeholder or nothing.
+	 */
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	/**
 	 * Only static methods are offered, so the private constructor keeps the class from being
@@ -160,17 +175,55 @@
 	/**
 	 * 获取MAC地址
 	 * <p>
+	 * The address is first taken from the current Wi-Fi connection info. Android 6.0 and later
+	 * report a fixed placeholder there, and the Wi-Fi service or its connection info can be
+	 * missing; in those cases the hardware address of the Wi-Fi network interface is read
+	 * instead. If that cannot be read either, the value from WifiInfo is returned, which may be
+	 * the placeholder or null.
 	 * @param context
 	 * @return
 	 */
 	public static String getMacAddress(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// The MAC is taken from the current Wi-Fi connection info, so the result is whatever
-		// WifiInfo reports at the time of the call.
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String address = wifiInfo.getMacAddress();
+		String address = null;
+		if (wifiManager != null) {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo != null) {
+				address = wifiInfo.getMacAddress();
+			}
+		}
+		if (address == null || PLACEHOLDER_MAC.equalsIgnoreCase(address)) {
+			String hardwareAddress = getInterfaceMacAddress(WIFI_INTERFACE);
+			if (hardwareAddress != null) {
+				return hardwareAddress;
+			}
+		}
 		return address;
+	}
+
+	/**
+	 * Reads the hardware address of the named network interface and returns it in the same
+	 * colon-separated form that WifiInfo uses, or null when the interface does not exist, has no
+	 * hardware address, or cannot be queried.
+	 */
+	private static String getInterfaceMacAddress(String interfaceName) {
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+			if (intf == null) {
+				return null;
+			}
+			byte[] hardwareAddress = intf.getHardwareAddress();
+			if (hardwareAddress == null || hardwareAddress.length == 0) {
+				return null;
+			}
+			return formatMacAddress(hardwareAddress);
+		} catch (SocketException ex) {
+			// Same handling as getLocalIpAddress: the stack trace is printed and the caller
+			// receives null.
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -201,5 +254,20 @@
 		return null;
 	}
 
+	/**
+	 * Formats raw address bytes as lowercase two-digit hex pairs joined by colons; the bytes
+	 * 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e become "00:1a:2b:3c:4d:5e".
+	 */
+	private static String formatMacAddress(byte[] hardwareAddress) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hardwareAddress.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 
 }
